A download can end without its listeners ever hearing about it. If clearing the old file at the save path throws, or the HTTP or OSS transfer itself throws, the task stays registered under its id and no error is delivered. A transfer result that is neither success nor failure is also dropped silently.

In all these cases the task should end as a failed download: its id becomes free again, its status becomes ERROR and its listeners get the error. Successful downloads, ordinary failures and cancellation of the service should behave as they do now.

The code in addTask treats a transfer as something that always returns a result. After httpDownloader.requestDownload or ossService.downloadFile returns, it switches to the single background dispatcher, removes the entry from tasks, sets the status and notifies the listeners. All of that depends on the call returning normally. If the call throws, control leaves the withContext block and none of those steps run.

The consequences are worse than one missing callback. The entry stays in tasks under task.id, and the status stays at START, because that was set just before the transfer. A later addTask with the same id probably just joins the listeners of this dead entry and never downloads anything. The exception itself leaves the launched coroutine and probably reaches the uncaught exception handler, which on Android normally ends the process.

The same hole exists one step earlier. FileUtils.exists and FileUtils.delete run on task.savePath before any transfer, and an exception from either one also skips the whole ending. I have to check what FileUtils really throws, but file access can plausibly raise a SecurityException, and the code here makes no provision for it.

The OSS branch has one more source of exceptions. ossService is a lazy property whose initializer calls config.getSource(), and it is first read in the expression that starts the download. A failing configuration therefore surfaces in exactly the same place as a failing transfer. Kotlin's lazy does not store a value when its initializer throws, so the next OSS task calls config.getSource() again. That is the behaviour I want, and I note it in the property's comment.

The last gap is one that the present comment admits: a result that is neither Success nor Failure sends no notification. There the entry is removed, but the status is left at START and the listeners wait forever. I add a final else in both branches that sets ERROR and passes an IllegalStateException naming the result. If Result2 turns out to have only those two cases, the else is simply never reached.

Take a task with id "a1" whose path starts with "https", where the downloader reports progress 40 and then throws an IOException. Under the present lines the listeners see start and progress 40, then nothing; tasks still holds "a1" and the status is START. Under the new lines the listeners see start, progress 40 and then an error carrying that IOException. By then "a1" has left tasks and the status is ERROR.

As a second example, take a task with id "b2" whose old file cannot be deleted because FileUtils.delete throws a SecurityException. Today neither start nor error is sent, and "b2" stays in tasks. With the change the listeners get the SecurityException as an error without a preceding start. That is accurate, because the transfer never began, and I stop there instead of downloading over a file that could not be cleared.

The tempting alternative is one try around everything that runs on the network dispatcher. I reject it because the listener calls are in there too. If a listener threw from notifyFinished, the catch would send notifyError for a download that had succeeded, and the task would be reported twice. So I guard only the clearing of savePath and the two transfer calls, and the code that handles a returned result stays outside every try. This also means that an exception from notifyStart, or from the config.getUrl() check, propagates as it does today; the first is a listener's own fault and the second is probably a plain configuration read.

One listener call does fall inside a guarded region, namely notifyProgress, which runs from the onProgress callback. If a listener throws there and the downloader lets the exception through, the transfer has been broken off, so reporting an error is the honest outcome. I do not try to tell that case apart from a network fault.

The three catch blocks share a small suspend function, failTask, which switches to the single background dispatcher, removes the entry, sets ERROR and then notifies. The order matters: the present comment explains that the entry goes first so that a listener can add the same id again from its callback, and an exception must not weaken that. failTask also logs the exception with its stack trace, since it no longer surfaces on its own and a listener may ignore it.

Cancellation needs some thought, because CancellationException is an Exception and the catch blocks see it. If the coroutine's own job has been cancelled, the withContext call inside failTask checks the job first and throws CancellationException again, so nobody is told of a false error. If the downloader uses an internal timeout that surfaces as a CancellationException while the job is still active, failTask goes ahead and the listeners receive it. An unconditional rethrow of CancellationException would lose that second case and leave the entry stuck again.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about this download, and hiding it behind a callback would be wrong. The parameter of failTask is an Exception as well, which notifyError should accept given the error objects it already receives; I still have to confirm its declared parameter type.

Callers are not affected at the source level. DownloadManager hands its task to DownloadService.getInstance().addTask(task), and that signature does not change. What a caller can notice is an additional error callback in cases that used to end in silence or in an uncaught exception. The Success and Failure branches keep their statuses, their notifications and the order of the two.

Tests should use a config whose OSS service throws and check that the listener gets exactly that exception once, that the status is ERROR, and that a second task with the same id starts its own transfer. A getSource that throws on the first call and works on the second would pin down the lazy retry. A listener that throws from its finish callback should never receive an error afterwards, which guards the decision to keep the try blocks narrow. Finally, cancelling the service's scope during a transfer should produce no error callback.

@@ -64,12 +64,18 @@
     private val httpDownloader: DownloadRequester by lazy { HttpDownloader() }
 
     /**
-     * config.getSource() is only called when the first OSS task runs.
+     * config.getSource() is only called when the first OSS task runs. If it throws, that task ends
+     * with an error and the next OSS task calls it again.
      */
     private val ossService: OssService2 by lazy { config.getSource() }
 
     private val tasks: ConcurrentHashMap<String, Task> = ConcurrentHashMap()
 
+    /**
+     * Runs the task, or joins its listeners to a running task with the same id. An exception from
+     * clearing savePath or from the transfer ends the task with an error, just as a failed result
+     * does, so the id is free again for a later task.
+     */
     override fun addTask(task: Task) {
         launch {
             // The check and insert run on the single background dispatcher, so two addTask calls
@@ -95,10 +101,17 @@
                     return@withContext
                 }
 
-                if (FileUtils.exists(task.savePath)) {
-                    // Any old file at savePath is deleted first, so the download never appends to
-                    // it or reads from it.
-                    FileUtils.delete(task.savePath)
+                try {
+                    if (FileUtils.exists(task.savePath)) {
+                        // Any old file at savePath is deleted first, so the download never appends
+                        // to it or reads from it.
+                        FileUtils.delete(task.savePath)
+                    }
+                } catch (e: Exception) {
+                    // The old file may still be there, so the transfer is not started at all and
+                    // listeners get the error without a start notification.
+                    failTask(task, e)
+                    return@withContext
                 }
 
                 // This test runs before the OSS one, so an OSS URL that begins with "http" takes
@@ -110,19 +123,26 @@
                         task.notifyStart()
                     }
                     // 执行下载任务
-                    val result = httpDownloader.requestDownload(task.path, task.savePath, object : DownloadCallback {
-                        override fun onProgress(progress: Int) {
-                            // Progress is forwarded on whatever thread the downloader uses,
-                            // without switching back to the single background dispatcher.
-                            task.notifyProgress(progress)
-                        }
-                    })
+                    // Only the transfer is inside the try: an exception that a listener throws from
+                    // notifyFinished must not be reported as a failed download.
+                    val result = try {
+                        httpDownloader.requestDownload(task.path, task.savePath, object : DownloadCallback {
+                            override fun onProgress(progress: Int) {
+                                // Progress is forwarded on whatever thread the downloader uses,
+                                // without switching back to the single background dispatcher.
+                                task.notifyProgress(progress)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        failTask(task, e)
+                        return@withContext
+                    }
 
                     // 调度到单线程调度器
                     withContext(Dispatcher.instance.singleBgDispatcher) {
                         // The entry is removed before listeners are notified, so a listener can
                         // add the same id again as a new task; a result that is neither Success
-                        // nor Failure sends no notification.
+                        // nor Failure is reported as an error.
                         tasks.remove(task.id)
                         if (result is Result2.Success) {
                             task.status = TaskStatus.FINISH
@@ -130,6 +150,9 @@
                         } else if (result is Result2.Failure) {
                             task.status = TaskStatus.ERROR
                             task.notifyError(result.error)
+                        } else {
+                            task.status = TaskStatus.ERROR
+                            task.notifyError(IllegalStateException("Unexpected download result: $result"))
                         }
                     }
                 }
@@ -140,9 +163,16 @@
                         task.notifyStart()
                     }
 
-                    val result = ossService.downloadFile(task.path, task.savePath, object : UploadOptions {
-
-                    })
+                    // The first read of ossService calls config.getSource(), so an exception from
+                    // there is caught here as well.
+                    val result = try {
+                        ossService.downloadFile(task.path, task.savePath, object : UploadOptions {
+
+                        })
+                    } catch (e: Exception) {
+                        failTask(task, e)
+                        return@withContext
+                    }
 
                     withContext(Dispatcher.instance.singleBgDispatcher) {
                         tasks.remove(task.id)
@@ -152,6 +182,9 @@
                         } else if (result is Result2.Failure) {
                             task.status = TaskStatus.ERROR
                             task.notifyError(result.error)
+                        } else {
+                            task.status = TaskStatus.ERROR
+                            task.notifyError(IllegalStateException("Unexpected download result: $result"))
                         }
                     }
                 } else {
@@ -163,6 +196,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a task whose download threw an exception in place of returning a result. The entry
+     * leaves tasks before the listeners are notified, in the same order as for a returned result.
+     *
+     * If the task's own coroutine has been cancelled, withContext throws CancellationException
+     * before its block runs, so no listener is notified. A CancellationException that comes from
+     * the downloader while the coroutine is still active is reported like any other exception.
+     */
+    private suspend fun failTask(task: Task, error: Exception) {
+        withContext(Dispatcher.instance.singleBgDispatcher) {
+            Log.e("tag_download", "failTask, task:$task", error)
+            tasks.remove(task.id)
+            task.status = TaskStatus.ERROR
+            task.notifyError(error)
         }
     }
 
